When a request carries no usable advertising id, the collector asks the platform for one and stores whatever comes back. A non-empty but invalid answer is then kept for the life of the collector: it is never reported and never looked up again, so the device goes without an advertising id. A null or empty answer has the opposite problem, with a new lookup on every such request. Unusable answers of every kind should be treated alike: not kept, and looked up again after a pause that starts at 30 seconds and doubles up to 30 minutes. A valid id supplied by a request must still take effect immediately, even during a pause.

The job of this collector is to end up with one advertising id that it can report. When the request has no id that isValidIdentifier accepts, collectWithRequest first looks at the advertisingId field and returns if the field is not empty. Otherwise it goes on to AppEndpoint.resolveAdvertisingId and assigns the result to the field without looking at it.

The trouble comes from two different ideas of what a good id is. The early return asks only whether the stored value is non-empty, while collect writes the field only when it passes isValidIdentifier. A value that falls between the two tests, non-empty but rejected, is good enough to stop every further lookup and not good enough to be reported. Nothing on this path ever clears it, so the only way out is a later request that brings a valid id of its own.

The other side of the same test is awkward too. If the answer is null or empty, the field still counts as empty, and the next request without an id goes straight back to AppEndpoint. On a device that simply has no advertising id, that means one lookup for every such request. I don't know how expensive resolveAdvertisingId is, but collectWithRequest declares InterruptedException, so the lookup probably blocks.

The smallest repair would be to swap isNullOrEmpty for isValidIdentifier in the early return. That frees the stuck value, but it moves it into the second problem: a device that always gives the same malformed answer would then be asked on every request, where today it is asked once. So the repair needs a limit on how often the question is repeated, and once that limit exists it should cover null and empty answers as well.

I want one rule, then. An answer is usable if isValidIdentifier accepts it, the same test collect applies. A usable answer is stored and ends the matter. An unusable one is not stored at all, and it starts a wait during which AppEndpoint is left alone. The field therefore stays null rather than holding something collect will refuse, which also makes its state easier to read.

For the length of the wait I choose growth over a fixed interval. A lookup that fails because something on the device is not ready yet deserves a fairly quick second try, while a device with no id at all should settle into rare ones. Starting at 30 seconds and doubling gives 30, 60, 120, 240, 480 and 960 seconds, and the seventh wait would be 1920 but is held at 1800, the 30-minute limit. I prefer a limit to giving up for good, because an id may appear late in a long-running process.

Two long fields are enough to hold this: the current wait, with 0 meaning that no unusable answer has come back yet, and the clock reading at the latest one. I considered counting the failures and deriving the wait from the count, but the count would need its own guard against growing without end. Doubling the stored wait and taking the minimum with the limit cannot overflow, since the value being doubled is never above 30 minutes in nanoseconds.

The clock should be System.nanoTime, not the wall clock, because a user or the network can move the wall clock and either cut a wait short or stretch it badly. Its readings have no fixed origin, so I compare the difference between two of them with the wait and never compare absolute values. One consequence I accept is that on some devices this clock may pause during deep sleep, which makes a wait longer in real time but never shorter. I take the reading after AppEndpoint has answered, so a slow lookup does not use up its own pause.

Take an answer that isValidIdentifier rejects, say the text "unavailable", assuming that the validator refuses it. Today the first request stores it, and every later request without an id returns at the non-empty test, whether it comes after ten seconds or after ten hours. Under the new rule the field stays null and the wait becomes 30 seconds. A request at 10 seconds returns without a lookup, and one at 40 seconds asks again. If that answer is a valid id, it is stored and collect can report it.

Now take an endpoint that keeps answering null, with requests at 0, 10, 20 and 40 seconds and lookups that return at once. The present lines ask four times. The new lines ask at 0, skip 10 and 20 because less than 30 seconds have passed, and ask at 40. That second unusable answer doubles the wait to 60 seconds, so the next lookup can happen at 100 seconds at the earliest. This is a change that a caller can notice: an id that becomes available a moment after a null answer is now picked up at the end of the pause and not on the very next request.

The branch for a valid request id needs no change. It is chosen before the wait is consulted, so such an id is stored immediately even in the middle of a pause. I also see no need to reset the wait when an id is stored, because the check on the stored id comes first and returns before the wait is looked at. If resolveAdvertisingId throws, control never reaches the code that starts a wait, so the field and the wait keep their values and the next request may ask again, as it may today when nothing is stored.

Callers need nothing new. The registry builds the collector as new AdvertisingIdCollector(128 << 10), and neither the constructor nor the overridden methods change their signatures. That argument is 131072; if it is a period in milliseconds, which the name summarizationPeriod suggests but which still has to be checked, the first three waits are shorter than one period and would hardly be felt there. The state belongs to the instance, like the id itself. I add no synchronization, because the id field has none today and the new fields are used in the same method.

A few comments have to follow the behaviour. The class comment says that a non-empty stored id prevents a lookup, the field comment should say that only accepted answers from AppEndpoint are kept, and the remark about a rejected id being retained becomes false. The remark that the returned value is stored as it is becomes false as well.

Tests should pin down that a rejected non-empty answer, an empty one and null all leave nothing to report and lead to exactly one lookup until 30 seconds have passed, with a new lookup allowed at exactly 30. They should also cover the doubling, the stop at 30 minutes, a valid request id arriving during a wait, and a valid answer ending all further lookups. Real sleeping would make such tests useless, so I read the clock through a small package-private method that a test subclass can override. The static call to AppEndpoint still has to be replaced by whatever means the project's tests probably already use.

@@ -1,8 +1,10 @@
 /*
  * Holds one advertising id per collector instance and reports it into a key/value map.
  * collectWithRequest fills the advertisingId field. It takes the id carried by the request when
- * StringUtils2.isValidIdentifier accepts it; otherwise, unless a non-empty id is already stored,
- * it resolves one from the request context through AppEndpoint. collect later copies that field
+ * StringUtils2.isValidIdentifier accepts it; otherwise, unless a usable id is already stored, it
+ * asks AppEndpoint for one from the request context. An answer that isValidIdentifier rejects is
+ * not stored: it starts a wait, doubled after each further one up to a limit, during which requests
+ * without a usable id of their own do not reach AppEndpoint. collect later copies that field
  * into the map under the ADVERTISING_ID key, so it writes only after collectWithRequest has stored
  * an id. Both methods also read and rewrite two public static int fields shared by every instance,
  * but with their starting values each outer guard around that arithmetic is false.
@@ -14,14 +16,36 @@
 import BranoLio.ui.models.ColorImageHelper;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 class AdvertisingIdCollector extends DataCollector {
 
     /**
-     * Null until collectWithRequest assigns it; collect writes it only when it passes
-     * isValidIdentifier.
+     * Wait after the first unusable answer from AppEndpoint; each further one doubles it.
+     */
+    private static final long FIRST_RETRY_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Upper limit of that wait, so an id that becomes available late is still picked up.
+     */
+    private static final long LONGEST_RETRY_WAIT_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+    /**
+     * Null until collectWithRequest assigns it. An answer from AppEndpoint is stored only when it
+     * passes isValidIdentifier, and collect checks the field again before writing it.
      */
     private String advertisingId;
+
+    /**
+     * How long AppEndpoint is left alone after its latest unusable answer; 0 while it has given
+     * none.
+     */
+    private long retryWaitNanos;
+
+    /**
+     * Clock reading taken when that answer came back; meaningless while retryWaitNanos is 0.
+     */
+    private long lastUnusableAnswerNanos;
 
     /**
      * Public and static, so one value is shared by every instance and any code can change it; at
@@ -181,6 +205,37 @@
         return CollectorName.COLLECTOR_TYPE_ADVERTISING_ID;
     }
 
+    /**
+     * Monotonic clock behind the retry wait; package-private so that a test can override it.
+     */
+    long currentNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Tells whether AppEndpoint may be asked now: always before its first unusable answer, and
+     * afterwards once the current wait has passed since the latest one.
+     */
+    private boolean isResolutionDue() {
+        if (retryWaitNanos == 0) {
+            return true;
+        }
+        // The readings have no fixed origin, so only their difference is compared.
+        return currentNanos() - lastUnusableAnswerNanos >= retryWaitNanos;
+    }
+
+    /**
+     * Starts the next wait: the first one, or twice the previous one up to the limit.
+     */
+    private void startRetryWait() {
+        if (retryWaitNanos == 0) {
+            retryWaitNanos = FIRST_RETRY_WAIT_NANOS;
+        } else {
+            retryWaitNanos = Math.min(retryWaitNanos * 2, LONGEST_RETRY_WAIT_NANOS);
+        }
+        lastUnusableAnswerNanos = currentNanos();
+    }
+
     @Override // app.device.DataCollector
     public void collectWithRequest(CollectionRequest request, Map<String, String> collectedValues) throws InterruptedException {
         // With a null context, neither the request id nor AppEndpoint is consulted, and the stored
@@ -290,10 +345,14 @@
                 // The request's id is read again here rather than reusing the value tested above.
                 resolved = request.getAdvertisingId();
             } else {
-                // Keep an id that was already resolved
-                if (!StringUtils2.isNullOrEmpty(advertisingId)) {
-                    // Only emptiness is checked here, so a stored id that isValidIdentifier would
-                    // reject is still kept, and collect then skips it.
+                // Keep an id that is already usable; this is the test collect applies, so an id
+                // kept here is one that collect can report.
+                if (StringUtils2.isValidIdentifier(advertisingId)) {
+                    return;
+                }
+                // After an unusable answer, AppEndpoint is left alone until the wait is over; a
+                // later request checks again.
+                if (!isResolutionDue()) {
                     return;
                 }
                 int seedB = opaqueSeedB;
@@ -396,9 +455,15 @@
                         opaqueSeedB = (seedB1 >> 122) % 45;
                     }
                 }
-                // Reached only when the request id is invalid and nothing is stored yet; the
-                // returned value is stored as it is.
+                // Reached only when the request id is invalid, no usable id is stored and no wait
+                // is running.
                 resolved = AppEndpoint.resolveAdvertisingId(request.getContext());
+                if (!StringUtils2.isValidIdentifier(resolved)) {
+                    // Null, empty and malformed answers are treated alike: none is stored, and
+                    // each one starts the next wait.
+                    startRetryWait();
+                    return;
+                }
             }
             // Both branches meet here, and this is the only write to the field.
             advertisingId = resolved;
